In the checkbox modes (1 and 2) of the installed-apps list, users can tick apps only one at a time. Nothing in the list lets the screen select every app or clear the whole selection in one step, or tell whether every selectable row is already ticked. A screen that does this itself by walking the items would also tick this app's own row on rooted devices, even though that row's checkbox is hidden. The list should support selecting and clearing all selectable rows at once and keep the action button in step. It should also report whether everything is selected and how many items are ticked, without a null result.

Today selection in the adapter is purely per row. In modes 1 and 2, getView shows the checkbox and attaches a CheckBoxClickListener2 for the row. That listener flips the item's selected flag and calls updateActionButton. The adapter itself offers getCheckedItems, which returns the ticked AppInfo objects in list order, or null when the list is empty. That is everything: no operation changes selection for the whole list, and no query tells a screen whether the whole list is already selected.

The gap matters because the typical use of checkbox modes is batch work such as backup or uninstall. There "select all" and "clear all" are the expected controls. The activity that builds this adapter already walks adapter.getItems() with an iterator, so a screen that wants select-all would probably loop over the items and set each selected flag directly. That approach has a real flaw. getView has one row whose checkbox is deliberately hidden: when CloudUploadManager.isRooted() is true and the package name equals "com.nqmobile.antivirus20.retail", both the expand icon and the checkbox become INVISIBLE. A blind loop would mark that row selected anyway. getCheckedItems would then hand the app's own package to whatever batch action follows, and the user could never see or undo that tick.

So the selection rule belongs in the adapter, next to the code that decides which rows are tickable. I will add a private predicate that says whether an item may be selected: it may not when the device is rooted and the package is this app's own. I will use that predicate both in getView's rooted branch and in the new bulk operation. The rule then lives in one place, and the hidden checkbox and the skipped selection cannot drift apart. The package name string appears twice in getView today. I will pull it into a private static constant so the predicate and the non-root recycle-icon check name the same value.

An alternative the code suggests is to leave the hard-coded equals checks in getView and duplicate them in the bulk method. I prefer the predicate, because the rooted else-if in getView means exactly "rooted and own package". In that branch isRooted() is already known to be true, so "not selectable" reduces to the package comparison and the visible behaviour of the row stays as it is. The non-root branch keeps its own comparison for the recycle icon, because that rule concerns hiding uninstall, not selection.

For the bulk change I will add a public method that takes the wanted state. With true it sets selected on every selectable item and leaves the non-selectable one as it was. With false it clears every item, including a non-selectable one. That way a stale tick on the hidden row, for example from before a root state change, gets cleared rather than kept. The loop runs under the adapter's lock, like the other item accessors, and then calls notifyDataSetChanged. That redraws the rows and, through the existing override, runs updateActionButton, so the button's enabled state follows the new selection with no extra call. Calling notify after leaving the synchronized block does not by itself avoid holding the lock across the base class's observer callbacks. The override is synchronized too, so this is about tidiness rather than correctness.

For the toggle UI a screen needs to know the current state, so I will add a query that answers whether every selectable item is selected. It skips non-selectable items. It returns false as soon as a selectable item is unticked, and it returns false when there is no selectable item at all. An empty list therefore never reads as "all selected", which would make a select-all toggle look checked over nothing.

I also want a count that does not come back as null. getCheckedItems returns null for an empty list, and the activity formats a confirmation string with adapter.getCheckedItems().size(). That pattern only works because it probably runs when something is selected. I will not change getCheckedItems, because callers depend on exactly what it returns today. I will add a separate count method that returns 0 for a null or empty list, so the screen has a safe number for labels such as a selection count.

updateActionButton currently calls getCheckedItems twice, builds two lists and tests for null on the first. With the count available, the condition becomes getCheckedCount() > 0. The result is identical. A null items list gave null from getCheckedItems and therefore disabled, and the count gives 0, also disabled. A non-empty list with at least one selected item gave size greater than 0, and the count gives the same number. The comment above that condition describes the null case of getCheckedItems, so it has to change to say the count treats an empty list as nothing selected.

Mode is a separate question. In mode 0 the rows show the expand icon and no checkbox, and updateActionButton leaves the button alone. I will not refuse the bulk call in mode 0. A screen may well set the selection before calling setMode, and setMode only stores the value. The selection simply has no visible effect until a checkbox mode is active, and I will say so in the method's comment.

Here is a concrete case. A rooted device shows three items, and the app's own package sits at position 1. Today a screen that ticks everything by looping ends up with getCheckedItems returning all three items, one of them invisible in the list. With the new bulk select set to true, positions 0 and 2 are selected and position 1 is not. getCheckedItems returns those two in order, the count is 2 and the all-selected query is true. Calling the bulk method with false then gives a count of 0, the all-selected query false, and, in mode 1 or 2, a disabled button with light gray text after notifyDataSetChanged.

On a device without root the same three items behave differently. The own package's checkbox stays visible there, and only the recycle icon is made INVISIBLE. The predicate therefore says every item is selectable, bulk select ticks all three, and the count is 3. That matches what the user sees: every visible checkbox is ticked.

Edge cases: an empty list makes the bulk method a no-op that still notifies, the count 0 and the all-selected query false. A null items list returns early from the bulk method and answers 0 and false. getCount would already throw on a null list, so this only keeps the new methods from making that worse. Per-row clicks keep going through CheckBoxClickListener2 and updateActionButton exactly as before. In checkbox modes getView still calls setChecked(pkgInfo.selected) on each bind, so the redraw after a bulk change shows the new ticks even on recycled rows.

Tests should pin down several cases: on a rooted device bulk select skips the own package and bulk clear clears it. Without root every item gets selected. The all-selected query is false for an empty list and true when only non-selectable items are unticked. The count equals the size of getCheckedItems whenever that is non-null and is 0 otherwise. The action button's enabled state after a bulk change should match the count in modes 1 and 2, and the button should be untouched in mode 0. The class header comment will gain a sentence describing the bulk selection so the overview stays accurate.

@@ -4,7 +4,8 @@
  * this adapter. mode picks the row control: 0 shows the expand icon, and 1 or 2 show a checkbox.
  * viewMode 1 replaces the rating area with cloud description text. Checkbox clicks change
  * AppInfo.selected and call updateActionButton, which enables the action button only while
- * getCheckedItems finds a selected item.
+ * getCheckedItems finds a selected item. The whole list can also be selected or cleared at once;
+ * with root, this app's own row, whose checkbox is hidden, is never selected that way.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -29,6 +30,11 @@
 
 public class AppListAdapter extends BaseAdapter {
 	/**
+	 * This app's own package. With root its row hides the checkbox and cannot be selected.
+	 */
+	private static final String OWN_PACKAGE_NAME = "com.nqmobile.antivirus20.retail";
+
+	/**
 	 * Both fields refer to the one constructor argument, so it must be a Context that also
 	 * implements ViewActionCallback, or the casts throw ClassCastException.
 	 */
@@ -69,8 +75,8 @@
 		switch (mode) {
 		case 1:
 		case 2:
-			// getCheckedItems returns null for an empty list, which counts as nothing selected.
-			if (getCheckedItems() != null && getCheckedItems().size() > 0) {
+			// getCheckedCount returns 0 for a null or empty list, which counts as nothing selected.
+			if (getCheckedCount() > 0) {
 				button.setEnabled(true);
 				button.setClickable(true);
 				button.setTextColor(0xffffffff);
@@ -116,6 +122,70 @@
 				selectedItems.add(item);
 		}
 		return selectedItems;
+	}
+
+	/**
+	 * Returns how many items are selected; unlike getCheckedItems it gives 0, not null, for a null
+	 * or empty list.
+	 */
+	public synchronized int getCheckedCount() {
+		if (items == null)
+			return 0;
+		int count = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			AppInfo item = (AppInfo) it.next();
+			if (item.selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when at least one item can be selected and every such item is selected.
+	 * Items that cannot be selected are ignored, so an empty list gives false.
+	 */
+	public synchronized boolean isAllSelected() {
+		if (items == null)
+			return false;
+		boolean anySelectable = false;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			AppInfo item = (AppInfo) it.next();
+			if (!isSelectable(item))
+				continue;
+			if (!item.selected)
+				return false;
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Selects every selectable item, or clears every item when selected is false, then redraws
+	 * the rows and updates the action button. Meant for modes 1 and 2; in mode 0 the selection
+	 * changes but no checkbox shows it.
+	 */
+	public void setAllSelected(boolean selected) {
+		synchronized (this) {
+			if (items == null)
+				return;
+			Iterator it = items.iterator();
+			while (it.hasNext()) {
+				AppInfo item = (AppInfo) it.next();
+				if (selected == false || isSelectable(item))
+					item.selected = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * With root, this app's own row hides its checkbox in getView, so it cannot be selected.
+	 */
+	private boolean isSelectable(AppInfo item) {
+		return !(CloudUploadManager.isRooted() && OWN_PACKAGE_NAME
+				.equals(item.getPackageName()));
 	}
 
 	@Override
@@ -212,19 +282,19 @@
 		viewHolder.securityView.setVisibility(View.VISIBLE);
 
 		// Without root, the row gets a recycle icon that opens the system uninstall screen, and
-		// the expand icon is hidden whatever the mode. With root, the row for the hard-coded
-		// package name hides both the expand icon and the checkbox.
+		// the expand icon is hidden whatever the mode. With root, the row of this app's own
+		// package is not selectable and hides both the expand icon and the checkbox.
 		if (CloudUploadManager.isRooted() == false) {// not root 处理
 			viewHolder.expandIcon.setVisibility(View.GONE);
 			viewHolder.recycleIcon.setVisibility(View.VISIBLE);
-			if (pkgInfo.getPackageName().equals("com.nqmobile.antivirus20.retail")) {
+			if (pkgInfo.getPackageName().equals(OWN_PACKAGE_NAME)) {
 				viewHolder.recycleIcon.setVisibility(View.INVISIBLE);
 			}
 			viewHolder.recycleIcon
 					.setOnClickListener(new UninstallClickListener2(this,
 							pkgInfo));
 
-		} else if (pkgInfo.getPackageName().equals("com.nqmobile.antivirus20.retail")) {
+		} else if (!isSelectable(pkgInfo)) {
 			viewHolder.expandIcon.setVisibility(View.INVISIBLE);
 			viewHolder.checkBox.setVisibility(View.INVISIBLE);
 		}
